When an update download over the direct connection breaks partway, the second attempt through the local proxy fetches the whole APK again from the first byte. On a weak network that wastes most of a large transfer, and the progress falls back to the start. The proxy attempt should continue from the bytes already on disk, with progress carrying on from there, but only when the server confirms the file is unchanged. In every other case that attempt should fetch the full file as it does today. A new download started later still begins from zero.

okhttpDownload tries two channels in order, direct first and then the local proxy, and both send the same req. Each pass opens tmp with FileOutputStream(tmp), which truncates, and counts from a done that is declared inside the stream block. When the direct read throws halfway, the exception is swallowed, the loop moves to the proxy, and everything already on disk is overwritten. The existing comment even says so: the proxy channel truncates tmp and writes from the start.

Take a file of 104,857,600 bytes whose direct connection drops after 83,886,080. Today the proxy pass asks for the whole file, and its first onProgress call reports at most 65,536 of 104,857,600. The user watches the figure collapse, and 188,743,680 bytes travel in total. With resuming, the proxy pass asks for bytes=83886080-, receives the remaining 20,971,520, and its first progress call reports slightly more than 83,886,080 against the same total. A direct pass that succeeds sends exactly the request it sends now.

To do this, done, total and the validator have to outlive one pass, so they move above the loop. The base req stays where it is and a resuming pass derives its own request from it with newBuilder. I prefer this to keeping a .part across separate downloads: that would need the validator stored on disk and a change to who cleans up the file, which is a much larger promise. The loop already holds everything needed to recover from a drop between the two channels.

The danger is joining halves of two different files. The server may have published a new APK between the passes, or the proxy route may reach a different copy. So I resume only with an ETag from the first full response, sent as If-Range: a server whose file no longer matches answers 200 with the whole body, and that goes down the ordinary path with done back at zero and tmp truncated. If-Range permits strong tags only, so a tag starting with W/ is not kept, and a server that sends no ETag gets the plain full request as before.

A 206 needs checking too, because a server may legally return a shorter piece than asked for. I compare Content-Range with the exact expected text, which in the example is bytes 83886080-104857599/104857600. Anything else abandons that channel, and okhttpDownload returns false, which its comment describes as leaving the next fallback to the caller. That is stricter than necessary for a server that writes an asterisk for the length, but appending a piece I cannot place would be worse. The check applies only when a range was requested, so a plain request is judged as it is today.

Two local conditions also guard the append. done must lie from 1 up to one less than total, so an unknown length, where total is 0, never resumes. That also covers OkHttp's transparent gzip, which reports no length and whose decompressed count would not match offsets on the server. And tmp.length() must equal done: if a write fails partway, for example on a full disk, the file may hold more bytes than were counted, and appending would shift everything after them. When either condition fails, the pass sends the plain request.

Nothing changes for callers. The signature of okhttpDownload stays, and the settings screen keeps calling UpdateManager.download(ctx) as it does now. What becomes visible is only that progress no longer jumps back when the proxy takes over. The comment about truncating has to be corrected, since it would otherwise be wrong for a resumed pass, and the function comment should mention the new behaviour.

A test should use a local server that drops the connection partway and then inspect the second request. It should pin down that a matching 206 yields a file identical to the source with progress never decreasing, that a 200 answer to the range request yields the new file with no old bytes in front, that a weak or missing ETag produces no Range header, and that a 206 with the wrong Content-Range leaves tmp unextended. The proxy port is a constant, so such a test probably needs its server to listen there.

@@ -255,6 +255,7 @@
     }
 
     // okhttp 通道下载：依次尝试直连和本地代理，把 url 写到 tmp，返回是否成功。
+    // 直连中途断开时，本地代理通道在服务器确认文件未变的前提下从断点续传，否则从头下载。
     // 成功后 tmp 已写满并关闭；失败返回 false（不删 tmp，由调用方决定是否继续兜底）。
     private fun okhttpDownload(
         url: String,
@@ -265,18 +266,40 @@
             .url(url)
             .header("User-Agent", UA)
             .build()
+        // 跨通道保留：已写入 tmp 的字节数、文件总长（未知为 0）和强 ETag。
+        var done = 0L
+        var total = 0L
+        var etag: String? = null
         for (withProxy in listOf(false, true)) {
+            // Resuming needs a validator, a known length and a tmp that holds exactly the counted
+            // bytes; otherwise the plain request for the whole file is sent.
+            val resumeTag = etag?.takeIf { done in 1L until total && tmp.length() == done }
             try {
-                downloadClient(withProxy).newCall(req).execute().use { resp ->
+                // If-Range makes the server answer 200 with the whole file when it has changed.
+                val attempt = if (resumeTag == null) req else req.newBuilder()
+                    .header("Range", "bytes=$done-")
+                    .header("If-Range", resumeTag)
+                    .build()
+                downloadClient(withProxy).newCall(attempt).execute().use { resp ->
                     if (!resp.isSuccessful) return@use
                     val body = resp.body ?: return@use
-                    // contentLength() is -1 when the server sends no length; mapping it to 0 makes
-                    // onProgress show bytes only.
-                    val total = if (body.contentLength() > 0) body.contentLength() else 0L
+                    val resumed = resumeTag != null && resp.code == 206
+                    if (resumed) {
+                        // The part has to start right after the bytes in tmp and run to the end
+                        // of the file; anything else cannot be appended.
+                        val expected = "bytes $done-${total - 1}/$total"
+                        if (resp.header("Content-Range") != expected) return@use
+                    } else {
+                        done = 0L
+                        // contentLength() is -1 when the server sends no length; mapping it to 0
+                        // makes onProgress show bytes only.
+                        total = if (body.contentLength() > 0) body.contentLength() else 0L
+                        // If-Range allows strong tags only; a weak one starts with W/.
+                        etag = resp.header("ETag")?.takeIf { it.startsWith('"') }
+                    }
                     body.byteStream().use { input ->
-                        FileOutputStream(tmp).use { output ->
+                        FileOutputStream(tmp, resumed).use { output ->
                             val buf = ByteArray(65536)
-                            var done = 0L
                             var n: Int
                             while (input.read(buf).also { n = it } != -1) {
                                 output.write(buf, 0, n)
@@ -287,8 +310,8 @@
                         }
                     }
                     // Reached only after the stream hit EOF; an exception midway moves to the
-                    // proxy channel, whose FileOutputStream truncates tmp and writes from the
-                    // start.
+                    // proxy channel, which appends to tmp when it can resume and otherwise
+                    // truncates it and writes from the start.
                     return true
                 }
             } catch (_: Exception) {
